The settings reader keeps two full copies of the query and row mapping for row 1 of app_settings: one for kind 0 and one for every other kind. The copies are identical, so any new column, renamed column or changed conversion has to be made twice, and a slip in one copy would make the result depend on the kind. There should be one path that every kind takes, with results, nulls and exceptions unchanged. The repeated conversion of integer flags to booleans should also be written once.

Today invoke switches on this.kind. Case 0 prepares "SELECT * FROM app_settings WHERE id = 1", looks up the eleven column indexes by name, steps once, maps the row into an AppSettings or yields null, and closes the statement in a finally block. The default branch repeats all of this line for line. Its own leading comment says it runs the same query, column lookup and mapping and gives the same null result. The only difference is that case 0 carries the explanatory comments. The kind field's javadoc says the same thing from the other side: 0 and any other value give identical results.

That duplication is the weakness. Nothing in the code depends on two copies, and a future change to the AppSettings layout, such as a new column or a changed constructor order, has to be repeated by hand. If someone updates only the commented case 0 branch, which is the obvious one to read, readers built with another kind would silently return the old mapping or fail on a column lookup. The class header promises that every kind runs the same query and mapping, and that promise holds today only because of care.

I see two ways out. The first moves the body into a private method that both branches call. That means re-indenting the whole case 0 body by two levels, which touches every line of the mapping for no change in meaning. The second keeps the case 0 block where it is, stacks a default label onto it, and deletes the second copy. Java allows "case 0:" directly followed by "default: {", so every kind falls into the single block. I take the second way. It keeps the commented mapping untouched in place, and the switch stays as the entry point that a reader of invoke expects. I also considered a switch with only a default label, but keeping "case 0:" visible records that 0 is the value callers normally pass.

The kind field and the two-argument constructor stay exactly as they are. Other code probably builds this reader with both arguments, and nothing here may break that. Only the field's javadoc changes, because "Selects the switch branch" is no longer true once there is one branch. The new wording says the value is kept and that every value takes the same path.

Within the remaining block, five columns are turned into booleans with the same expression, "(int)statement.getLong(index) != 0": autoEnhanceEnabled, gridLinesEnabled, soundEnabled, autoSaveEnabled and biometricEnabled. That is the second, smaller duplication. I pull it into a private static method readFlag(SQLiteStatement, int) that returns exactly that expression, including the cast to int. Keeping the cast matters for strict equivalence. A stored value whose low 32 bits are zero but whose high bits are not, such as 4294967296, reads as false today because the cast truncates before the comparison, and readFlag must give the same answer. Comparing the long directly would quietly turn that into true. That would be a behaviour change, and this refactor is not the place for it.

The comment above autoEnhance explains that any nonzero value reads as true. I keep it but point it at readFlag, because the rule now lives in the method. The method's javadoc repeats the rule so it stands where the logic is.

I leave the text-to-enum reads alone. Each one calls getText, checks the value with Intrinsics.checkNotNullParameter under the name "value", and passes it to a different valueOf. A helper for the text part would be possible, but the check, the message name and the position of each getText call are what define the current exception behaviour, and the comments about valueOf and renamed constants sit right there. Folding them would widen the change without removing the main duplication. The unused local that reads helper.converters also stays where it is. It is not part of this cleanup, and removing things for looking unused is not the goal.

The order of evaluation inside the mapping does not change. Each readFlag call sits in the same statement as the expression it replaces, so columns are still read in the order id, defaultFilterType, autoEnhanceEnabled, defaultPdfQuality, and so on. A failing valueOf on defaultPdfQuality still throws after autoEnhanceEnabled has been read and before gridLinesEnabled is touched. The finally block that closes the statement belongs to the surviving block, so the statement is still closed whether mapping succeeds, a column lookup throws, or valueOf throws.

Take an example row with id 1, defaultFilterType "ORIGINAL" (assuming such a constant exists), autoEnhanceEnabled 2, gridLinesEnabled 0, soundEnabled 1, autoSaveEnabled 1, and biometricEnabled 0. With kind 0 today the result has autoEnhance true, gridLines false, sound true, autoSave true and biometric false. With kind 3 today the default copy gives the same values. After the change, both kinds run through the single block and readFlag yields true, false, true, true and false for the same columns, so the resulting AppSettings is the same. With an empty table, step() returns false for any kind, and both before and after invoke returns null.

For a second case, suppose darkModePreference holds a name that is not a constant of DarkModePreference. Today kind 0 and kind 5 both throw IllegalArgumentException from valueOf after every earlier column has been read, and both close the statement. After the change, the single block does the same for both kinds, since the dark-mode line is untouched.

A test should pin down that kind 0 and a non-zero kind return equal AppSettings for the same row and both return null for a missing row. It should cover a flag column holding 2, which must read true, and 0, which must read false, and it should check that an invalid enum name still throws and still leaves the statement closed. If the test harness can store a large integer, a value of 4294967296 in a flag column confirms that the truncating cast is kept. Nothing outside this class needs to change: the constructor, the public fields and the Function1 contract of returning an AppSettings or null stay as they are.

@@ -25,7 +25,8 @@
 
 public final class AppSettingsReader implements Function1 {
     /**
-     * Selects the switch branch in invoke; 0 and any other value give identical results.
+     * Kept for callers that pass it; every value takes the same single path in invoke and gives
+     * the same result.
      */
     public final int kind;
     public final AppDatabaseHelper helper;
@@ -36,12 +37,21 @@
     }
 
     /**
+     * Reads an integer flag column. The value is cast to int first, and any nonzero result reads
+     * as true while only 0 reads as false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return (int)statement.getLong(index) != 0;
+    }
+
+    /**
      * object must be an SQLiteConnection, or the cast throws.
      */
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 AppDatabaseHelper helper = this.helper;
                 SQLiteConnection connection = (SQLiteConnection)object;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -78,22 +88,22 @@
                         // name(). An unknown or renamed constant throws IllegalArgumentException,
                         // so renaming an enum constant breaks the reading of rows already stored.
                         FilterType filterType = FilterType.valueOf(filterTypeValue);
-                        // Booleans are stored as integers, and any nonzero value reads as true.
-                        // For example, 1 and 2 both give true, and only 0 gives false.
-                        boolean autoEnhance = (int)statement.getLong(autoEnhanceIndex) != 0;
+                        // Booleans are stored as integers, and readFlag treats any nonzero value
+                        // as true. For example, 1 and 2 both give true, and only 0 gives false.
+                        boolean autoEnhance = readFlag(statement, autoEnhanceIndex);
                         String pdfQualityValue = statement.getText(pdfQualityIndex);
                         Intrinsics.checkNotNullParameter(pdfQualityValue, "value");
                         PdfQuality pdfQuality = PdfQuality.valueOf(pdfQualityValue);
-                        boolean gridLines = (int)statement.getLong(gridLinesIndex) != 0;
-                        boolean sound = (int)statement.getLong(soundIndex) != 0;
-                        boolean autoSave = (int)statement.getLong(autoSaveIndex) != 0;
+                        boolean gridLines = readFlag(statement, gridLinesIndex);
+                        boolean sound = readFlag(statement, soundIndex);
+                        boolean autoSave = readFlag(statement, autoSaveIndex);
                         String exportFormatValue = statement.getText(exportFormatIndex);
                         Intrinsics.checkNotNullParameter(exportFormatValue, "value");
                         ExportFormat exportFormat = ExportFormat.valueOf(exportFormatValue);
                         // ocrLanguage is passed through exactly as stored, with no null check or
                         // conversion.
                         String ocrLanguage = statement.getText(ocrLanguageIndex);
-                        boolean biometric = (int)statement.getLong(biometricIndex) != 0;
+                        boolean biometric = readFlag(statement, biometricIndex);
                         String darkModeValue = statement.getText(darkModeIndex);
                         Intrinsics.checkNotNullParameter(darkModeValue, "value");
                         DarkModePreference darkMode = DarkModePreference.valueOf(darkModeValue);
@@ -115,57 +125,6 @@
                 // AppSettings or null.
                 return settings;
             }
-            // Runs the same query, column lookup and mapping as the kind 0 branch, and gives the
-            // same null result when row 1 is absent.
-            default: {
-                AppDatabaseHelper helper = this.helper;
-                SQLiteConnection connection = (SQLiteConnection)object;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM app_settings WHERE id = 1");
-                AppSettings settings;
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int filterTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "defaultFilterType");
-                    int autoEnhanceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoEnhanceEnabled");
-                    int pdfQualityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "defaultPdfQuality");
-                    int gridLinesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gridLinesEnabled");
-                    int soundIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundEnabled");
-                    int autoSaveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoSaveEnabled");
-                    int exportFormatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "defaultExportFormat");
-                    int ocrLanguageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ocrLanguage");
-                    int biometricIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "biometricEnabled");
-                    int darkModeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "darkModePreference");
-                    if (statement.step()) {
-                        int id = (int)statement.getLong(idIndex);
-                        String filterTypeValue = statement.getText(filterTypeIndex);
-                        FilterTypeConverter converters = helper.converters;
-                        Intrinsics.checkNotNullParameter(filterTypeValue, "value");
-                        FilterType filterType = FilterType.valueOf(filterTypeValue);
-                        boolean autoEnhance = (int)statement.getLong(autoEnhanceIndex) != 0;
-                        String pdfQualityValue = statement.getText(pdfQualityIndex);
-                        Intrinsics.checkNotNullParameter(pdfQualityValue, "value");
-                        PdfQuality pdfQuality = PdfQuality.valueOf(pdfQualityValue);
-                        boolean gridLines = (int)statement.getLong(gridLinesIndex) != 0;
-                        boolean sound = (int)statement.getLong(soundIndex) != 0;
-                        boolean autoSave = (int)statement.getLong(autoSaveIndex) != 0;
-                        String exportFormatValue = statement.getText(exportFormatIndex);
-                        Intrinsics.checkNotNullParameter(exportFormatValue, "value");
-                        ExportFormat exportFormat = ExportFormat.valueOf(exportFormatValue);
-                        String ocrLanguage = statement.getText(ocrLanguageIndex);
-                        boolean biometric = (int)statement.getLong(biometricIndex) != 0;
-                        String darkModeValue = statement.getText(darkModeIndex);
-                        Intrinsics.checkNotNullParameter(darkModeValue, "value");
-                        DarkModePreference darkMode = DarkModePreference.valueOf(darkModeValue);
-                        settings = new AppSettings(id, filterType, autoEnhance, pdfQuality, gridLines, sound, autoSave, exportFormat, ocrLanguage, biometric, darkMode);
-                    } else {
-                        settings = null;
-                    }
-                }
-                finally {
-                    statement.close();
-                }
-                return settings;
-            }
         }
     }
 }
